On the recharge success screen, when only some stations are selected, the more-stations view shows only a count such as "3所油站". Tapping it shows or hides the station list, but the label never changes, so nothing tells the user whether a tap will open or close the list. Screen reader users get no cue either. The label should keep the count and add a short hint of what the next tap does: expand while the list is hidden, collapse while it is shown. The hint should update on every tap, and screen readers should announce the same thing.

The view model builds the whole summary in initView from the intent extras. When the "space" extra is anything other than 1, it reads the station list from "space_bean". It puts the first station's business name in the headline and sets moreSpace to the list size followed by "所油站". Then it wires spaceRecycler with its adapter. That is the only time moreSpace gets any text. onClick later flips spaceRecycler between VISIBLE and GONE, treating INVISIBLE as hidden, but it never touches moreSpace.

So the label is static. With three stations it reads "3所油站" both before and after a tap. Nothing on screen signals that the view is a toggle, or which way it will go. The screen looks like a plain count with a list that appears and disappears. That is a real gap in what this screen is for, so it is worth fixing here rather than with some generic change.

I want the count to stay exactly where it is and to append a hint: "收起" while the list is visible and "展开" while it is not. Three stations with the list showing would then read "3所油站 收起". After a tap the list goes to GONE and the label reads "3所油站 展开". A single-station selection reads "1所油站 收起" or "1所油站 展开" the same way.

I considered adding a boolean field for the expanded state and flipping it in onClick. That would give a second source of truth next to the recycler's visibility, and the two could drift apart. That matters most at start, because the else branch never sets spaceRecycler's visibility, so its first state probably comes from the layout. Instead I derive the hint from spaceRecycler's visibility each time the label is refreshed. VISIBLE counts as expanded, and anything else counts as collapsed. That matches how onClick already treats GONE and INVISIBLE as hidden.

The refresh lives in one private helper, updateMoreSpaceText. It is called in two places: once at the end of the else branch, after the recycler is set up, so the first label matches whatever visibility the layout gave the list; and once in onClick, right after the visibility flips. I leave the toggle logic in onClick as it is. Routing it through a setter would turn an INVISIBLE start into GONE at init time, and that would change behaviour the task does not ask about.

The helper also sets the content description of moreSpace to the hint followed by the count and "所油站列表", for example "展开3所油站列表". Screen readers then announce the action instead of a bare number. The two hint words become private constants next to spaceList, so the label and the description cannot disagree about which word means which state. I keep them as inline Chinese literals like the rest of this class rather than moving them to resources, because every other user-facing text here is hardcoded the same way.

The main edge case is the all-stations path. There spaceList stays null and moreSpace is GONE, so the helper should never run, but onClick is bound through the data binding and could in principle fire. The helper therefore returns early when spaceList is null. The visibility toggle in onClick is still attempted first, as it is today, so that path behaves exactly as before.

The headline is untouched and still reads spaceList.get(0).getBusiness_name(). The direct moreSpace.setText call in the else branch goes away, because the helper now owns that text. The comment above it claims three stations show as "3所油站", which is no longer true, so it has to change to describe the count plus hint. The comment in onClick gains a note that the label follows the toggle. The class header comment should say that the toggle view's label and description report which way a tap will go.

Nothing outside the file needs to change. The activity still constructs the view model with itself and the binding, and the binding still forwards clicks to onClick, whose signature stays the same. No extra is read differently and nothing is stored, so saved data and the intent contract are unaffected.

A test should pin down a few things. With three stations and the list visible, moreSpace reads "3所油站 收起" and its content description reads "收起3所油站列表". One call to onClick with the more_space id leaves the list GONE and the label "3所油站 展开". A second call brings back VISIBLE and "3所油站 收起". With "space" left at its default of 1, moreSpace and spaceRecycler stay GONE, the space text stays "全部油站", and a click on more_space does not throw.

It is also worth checking a layout where spaceRecycler starts INVISIBLE. The label should start at "展开", and the first tap should make the list VISIBLE with the label at "收起". That shows the hint follows the real visibility rather than an assumed starting state.

@@ -2,7 +2,8 @@
  * Shows the summary of a saved recharge activity from the launching intent's extras: the time mode
  * and dates, the station scope and stations, and the recharge rules. The "time" and "space" flags
  * pick the text and which station views are visible, and "space_bean" and "recharge_bean" fill the
- * two lists. onClick toggles the station list when the more-stations view is tapped.
+ * two lists. onClick toggles the station list when the more-stations view is tapped, and that
+ * view's label and description say whether the next tap will expand or collapse the list.
  */
 package com.os.mos.ui.activity.marking.recharge;
 
@@ -30,6 +31,16 @@
      * Stations taken from the "space_bean" extra; only set when the scope is not all stations.
      */
     List<ShopBean> spaceList;
+
+    /**
+     * Hint appended to the station count while the station list is hidden.
+     */
+    private static final String EXPAND_HINT = "展开";
+
+    /**
+     * Hint appended to the station count while the station list is visible.
+     */
+    private static final String COLLAPSE_HINT = "收起";
 
     public RechargeOKVM(RechargeOKActivity activity, ActivityRechargeOkBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -64,14 +75,16 @@
             // The extra is cast back to a list without a type check, so it must hold ShopBean
             // objects.
             spaceList = (List<ShopBean>) activity.get().getIntent().getExtras().get("space_bean");
-            // The first station's name is the headline, and the count fills the toggle view; three
-            // stations show as "3所油站".
+            // The first station's name is the headline, and the count plus a hint of what a tap
+            // will do fills the toggle view; three stations with the list showing read
+            // "3所油站 收起".
             binding.space.setText(spaceList.get(0).getBusiness_name());
-            binding.moreSpace.setText(spaceList.size() + "所油站");
 
             binding.spaceRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
             binding.spaceRecycler.setAdapter(new RechargeResultSpaceAdapter(R.layout.item_recharge_result_station, spaceList, 52));
             binding.spaceRecycler.setNestedScrollingEnabled(false);
+            // The label starts from whatever visibility the list already has.
+            updateMoreSpaceText();
         }
 
         binding.rechargeRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
@@ -86,14 +99,31 @@
         switch (view.getId()) {
             case R.id.more_space:
                 // Tapping toggles the station list: GONE or INVISIBLE becomes VISIBLE, and VISIBLE
-                // becomes GONE.
+                // becomes GONE. The toggle label then follows the new state.
                 if (binding.spaceRecycler.getVisibility() == View.GONE || binding.spaceRecycler.getVisibility() == View.INVISIBLE) {
                     binding.spaceRecycler.setVisibility(View.VISIBLE);
                 } else {
                     binding.spaceRecycler.setVisibility(View.GONE);
                 }
+                updateMoreSpaceText();
                 break;
         }
     }
 
+    /**
+     * Shows the station count on the toggle view followed by what the next tap does: "收起" while
+     * the list is visible and "展开" otherwise, so three hidden stations read "3所油站 展开".
+     * The content description says the same for screen readers. Does nothing when all stations
+     * are selected, since there is then no list to toggle.
+     */
+    private void updateMoreSpaceText() {
+        if (spaceList == null) {
+            return;
+        }
+        boolean expanded = binding.spaceRecycler.getVisibility() == View.VISIBLE;
+        String hint = expanded ? COLLAPSE_HINT : EXPAND_HINT;
+        binding.moreSpace.setText(spaceList.size() + "所油站 " + hint);
+        binding.moreSpace.setContentDescription(hint + spaceList.size() + "所油站列表");
+    }
+
 }
